The match page's svgaViews map can go out of step with the call floating button. Once the button has shown an svga image, its svga view stays registered for good, even when a later header update hides the button or gives it an ordinary picture. Anything on the page that goes through the map then still finds a view the button no longer uses. After every update the map should hold the button's svga view only if the button is showing an svga image. Entries from elsewhere, and the button's texts, image, visibility and click behaviour, must stay as they are.

The part of onChanged that follows the choice of an item does two kinds of work. It sets the state of the call button, and it records the button's svga view in the page's svgaViews map when the image URL ends in "svga". The first kind runs both ways: setVisible receives true or false on every update, and the title, subtitle and image are overwritten each time an item is chosen. The second kind runs one way only. There is a put into svgaViews, and nothing beside it ever takes that entry out.

That matters because onChanged is an observer callback and can run many times for one page. The list it receives can go from one with a suitable item to one without, or the same item can come back with a different picture. In both cases the button follows and the map does not. Whatever reads the map is probably the page itself, starting and stopping animations with its own lifecycle, so a leftover entry means it goes on handling a view that is hidden or has been replaced by a still image.

Take two updates in a row. The first chooses an item whose frontImageUrl is "cat.svga". The present lines show the button, set the image and put the svga view into the map under its view id. The second chooses an item with "cat.png". Now endsWith gives false, the whole block is skipped, and the map still holds the entry from the first update. With the new lines, the second update starts by removing that entry, then sets the picture and registers nothing, so the button's view is gone from the map.

The other route is a null list, or one with no match, after "cat.svga". At present headerItemModel is null, setVisible gets false, and everything inside the second if is skipped, including any chance to tidy the map. So the button disappears while its svga view stays registered. Under the new lines the removal happens before the visibility is decided, and since the setup is skipped the view is not put back.

I considered adding an else to the endsWith check and another to the headerItemModel check, each doing the removal. That works, but it spreads one rule over several branches, and every later branch would have to remember it. Clearing at the start of the update and registering again only where the svga case is recognised gives the same end state with a single call. For two svga images in a row, the entry is removed and put back under the same key within one synchronous call, so the map ends up with the same content as today.

To clear the entry I need to know which view was registered. I could ask the button for getSvgaImageView each time, but that would make updates which never involve an svga image call the getter and touch svgaViews, which they do not do now. I would rather remember the view in a private field, registeredSvgaView, set only when a put has really happened. An update on a page that has never shown an svga image then finds null and returns without going near the map. It also means that if the lookup yields a different button later, the view that gets removed is still the one that was put in.

The map belongs to the page, and other code probably registers views in it too. Removing by id alone could throw out somebody else's entry if another view were stored under the same id in the meantime. So the removal first compares the stored value with the remembered view by identity and leaves anything else alone. The field is reset to null either way, because this observer has no claim on the map after that point.

The repeated lookups of the button get in the way of this. The present lines call findViewCached again before every setter, with a null check each time, which makes it hard to see that the registration and the visibility concern one and the same button. Since I am rewriting this stretch anyway, I look the button up once, return early if it is missing, and use that one reference for the title, subtitle, image, svga view and click listener. All of this happens inside one callback, and the name findViewCached suggests that the repeated calls return the same view.

The early return has one small side effect. On a page without the button, SvgaHelper.instance is no longer read when an item is chosen. The local it goes into is not used in the lines around it, and with the button present the read stays where it is, so I leave that line alone. The removal sits before the return, so even a page whose button has gone away gives up its old entry.

The order of the setters stays title, subtitle, image, then registration, then the listener. Keeping getSvgaImageView after setImage is deliberate, because the widget may prepare that view only when it gets an svga image. MaleFabClickListener receives the same arguments as before, including 500L and loadingDone. It reaches the navigator and the activity through the observer's viewModel, so that field keeps its name and stays public.

One thing still has to be checked on the page side. If the page relies on the map to stop a running animation when it pauses, a view that has just been hidden and removed will no longer be stopped that way. An svga view probably ends its animation when it is detached, and the button probably switches its image views in setImage, but I want to confirm both. I do not want to stop the animation from here, since the view is only known as an ImageView and that job seems to belong to the widget.

A test should drive onChanged through sequences, because a single call cannot show the fault. After "cat.svga" then "cat.png", and after "cat.svga" then a null list, the map must have no entry for the button's svga view. After "cat.svga" twice it must hold exactly that view. A different view placed under the same id between two updates must survive the second one when its image is not svga. A null frontImageUrl should behave like "cat.png", and a page without the button should get through an update without an exception.

@@ -3,8 +3,9 @@
  * button on the match page. The title keyword it searches for depends on
  * TTLayoutConfig.loadingDone: when the flag is set, it takes the first item whose title contains
  * "语音"; otherwise it takes the first containing "视频". The button is shown only when a match is
- * found. It then gets that item's title, subtitle, image and a click listener, and for svga images
- * its svga view is registered in the page's svgaViews map.
+ * found. It then gets that item's title, subtitle, image and a click listener. The page's svgaViews
+ * map follows the button: its svga view is registered there while the button shows an svga image,
+ * and is taken out again when the button is hidden or gets an image of another kind.
  */
 package app.match;
 
@@ -24,6 +25,8 @@
 
 public final class HeaderItemsObserver implements Observer {
     public final MatchPage viewModel;
+    // The svga view that the last update put into the page's svgaViews map, null if it put none.
+    private ImageView registeredSvgaView;
 
     public HeaderItemsObserver(MatchPage matchPage) {
         this.viewModel = matchPage;
@@ -70,45 +73,54 @@
             headerItemModel = null;
         }
         // A null list or no match leaves headerItemModel null, which hides the button here and
-        // skips all the setup below.
+        // skips all the setup below. The button is looked up once, and every later step works on
+        // that same view.
         FloatFabView floatFabView = (FloatFabView) viewModel.findViewCached(ViewIds.callFabView);
-        if (floatFabView != null) {
-            androidx.core.view.ViewKt.setVisible(floatFabView, headerItemModel != null);
+        // What the previous update registered is taken out first, whatever this update brings. Only
+        // an svga image puts the view back, further down.
+        unregisterSvgaView();
+        if (floatFabView == null) {
+            // A page without the button has nothing to show and nothing to set up.
+            return;
         }
-        // The button is looked up again before each setter, and every lookup is null-checked, so a
-        // page without the button simply skips that step.
+        androidx.core.view.ViewKt.setVisible(floatFabView, headerItemModel != null);
         if (headerItemModel != null) {
-            MatchPage matchPage = viewModel;
-            FloatFabView floatFabView2 = (FloatFabView) matchPage.findViewCached(ViewIds.callFabView);
-            if (floatFabView2 != null) {
-                floatFabView2.setTitle(headerItemModel.title);
-            }
-            FloatFabView floatFabView3 = (FloatFabView) matchPage.findViewCached(ViewIds.callFabView);
-            if (floatFabView3 != null) {
-                floatFabView3.setSubtitle(headerItemModel.subTitle);
-            }
-            FloatFabView floatFabView4 = (FloatFabView) matchPage.findViewCached(ViewIds.callFabView);
-            if (floatFabView4 != null) {
-                floatFabView4.setImage(headerItemModel.frontImageUrl);
-            }
+            floatFabView.setTitle(headerItemModel.title);
+            floatFabView.setSubtitle(headerItemModel.subTitle);
+            floatFabView.setImage(headerItemModel.frontImageUrl);
             SvgaHelper svgaHelper = SvgaHelper.instance;
             String str = headerItemModel.frontImageUrl;
             // Example: an image URL ending in "svga" registers the button's svga image view under
             // its view id; a null URL or any other ending skips the registration.
             if (str != null ? kotlin.text.StringsKt.endsWith(str, "svga", false) : false) {
-                FloatFabView floatFabView5 = (FloatFabView) matchPage.findViewCached(ViewIds.callFabView);
-                if (floatFabView5 != null) {
-                    ImageView svgaImageView = floatFabView5.getSvgaImageView();
-                    if (svgaImageView != null) {
-                        ((SparseArray) matchPage.svgaViews).put(svgaImageView.getId(), svgaImageView);
-                    }
-                }
+                registerSvgaView(floatFabView.getSvgaImageView());
             }
-            FloatFabView floatFabView6 = (FloatFabView) matchPage.findViewCached(ViewIds.callFabView);
-            if (floatFabView6 != null) {
-                floatFabView6.setOnClickListener(new MaleFabClickListener(floatFabView6, true, floatFabView6,
-                        500L, this, loadingDone));
-            }
+            floatFabView.setOnClickListener(new MaleFabClickListener(floatFabView, true, floatFabView,
+                    500L, this, loadingDone));
         }
     }
+
+    // Puts the view into the page's svgaViews map under its view id and remembers it, so that the
+    // next update can take it out again. A button without an svga view registers nothing.
+    private void registerSvgaView(ImageView svgaImageView) {
+        if (svgaImageView == null) {
+            return;
+        }
+        ((SparseArray) viewModel.svgaViews).put(svgaImageView.getId(), svgaImageView);
+        registeredSvgaView = svgaImageView;
+    }
+
+    // Takes the remembered view out of the page's svgaViews map. Only this observer's own entry is
+    // removed: a different view stored under the same id stays.
+    private void unregisterSvgaView() {
+        if (registeredSvgaView == null) {
+            return;
+        }
+        SparseArray svgaViews = (SparseArray) viewModel.svgaViews;
+        int id = registeredSvgaView.getId();
+        if (svgaViews.get(id) == registeredSvgaView) {
+            svgaViews.remove(id);
+        }
+        registeredSvgaView = null;
+    }
 }
